The spacing calculation in DistanceLayoutPhase sorts the source's right side and the target's left side with two long, nearly identical blocks, and the widening for bend spacing is also spelled out twice. Anyone adding or correcting a flag has to make the same change in both blocks and remember the few points where they truly differ, so the two sides can easily drift apart. Each of these decisions should be stated once, with the real differences between source and target easy to see. Every distance returned today must stay exactly the same, and callers should not need to change.

When neither node is missing and needsSpacing does not send the pair to adjacentDistance, edgeDistance reads a cursor flag for each node and turns it into a class code. It does this in one switch for the source and a second switch for the target. The codes, the halos, the represented edges and a shared loopSpacing all live as locals of that one method, and the distance rules then read them.

The two switches are mirror images. Flags 1, 8, 9 and 10 give class 1 and remember the represented edge on both sides, 15 gives class 6, 11 gives class 3, 4 gives class 2, and 6 and 7 give class 1 without an edge. Flags 2 and 3 have long bodies that choose between node spacing and edge spacing with an exclusive or, and those bodies differ only in which node is called source and which target. A correction to one of them has to be repeated by hand in the other, and nothing in the code would reveal a missed copy.

There are only a few real differences, and they are hard to spot. A source reads right halos and a target reads left halos. Flag 12 is class 4 for a source but class 5 for a target, and flag 13 is the reverse. At present that swap is only visible by comparing case labels some seventy lines apart, helped by a comment above the first switch. I want the swap to be a single condition in a single place.

So I make the classification a method that takes the node being read, the node opposite it, and whether the node is the source. In the flag 3 body, the comparison with the target on one side and with the source on the other becomes a comparison with the opposite node. In the flag 2 body, the degree test applies to the node being read, which is already what each switch does. Once the roles are named this way, the two bodies are literally the same text.

For flags 12 and 13 the condition is (flag == 12) == isSource. A source with flag 12 gives true and class 4. A source with flag 13 gives false and class 5, with the group's right halo. A target with flag 13 compares false with false, so it is class 4, and a target with flag 12 is class 5 with the group's left halo. These are the four results the present switches give.

The classification has to return several values, so I introduce a small immutable holder for one side: its cursor, code, halo, edge and loop spacing. I considered passing arrays or writing into fields of the phase. Fields would add mutable state to an object that BpmnEdgeLayouter keeps and reuses, and arrays would lose the names. A private nested class keeps the values together without leaking anything to callers.

Loop spacing is the one place where the sides are not independent. Today there is a single variable: the source switch may set it, and the target switch may then overwrite it. Suppose both sides carry flag 3 and refer to each other, the source choosing 40 and the target choosing 12. The present code ends with 12, not 40. Taking the larger value of two separately classified sides would look natural, but it would change that result.

To keep the overwrite exactly, the classification receives the loop spacing to start from. The source starts from 0, and the target starts from whatever the source ended with. With the same numbers, the target replaces 40 with 12. If the target sets nothing, 40 carries through, as it does now. I prefer this to a marker value for "not set", because a marker needs a number that can never be a genuine spacing, and I would have to check that against the settings.

The rest of the distance decision moves into its own method, which receives the two sides. I unpack them there into the names the rules already use: sd, td, spacing, tpacing, sside and tside. Rewriting every rule in terms of the holder would be more uniform, but it would touch many conditions that have no duplication problem and would make the result harder to verify. Leaving those rules textually alone is the safer choice when the aim is identical distances.

The bend spacing rule is the second repetition. For two class 1 sides the code starts from portGap, looks up the context and layout state of each represented edge, and raises the gap to each bend spacing. The mixed-class ending does precisely the same from edgeGap. I give that lookup one helper that takes a starting gap and one edge, and both places call it once for each side. It returns the starting gap when the edge, its context or its layout state is null, which are the three checks written out today.

Take two class 1 sides with bend spacings 20 and 8, and no loop spacing. Today the gap goes from 10 to 20, stays at 20, and the result is 20; the helper goes through the same steps to the same 20. Now take a class 1 source with bend spacing 20 beside a plain target whose left halo is 5. The present code adds 0 and 5 to the larger of 0 and 20, giving 25. Under the new code the source's halo is still 0, the target's is 5 and the widened gap is 20, so the result is again 25.

Small differences in null handling deserve care. For flag 3, the edge context is dereferenced before anything checks that the cursor refers to the opposite node, while for flag 2 that check comes first. I keep each order as it stands. Making them alike would be tempting in a shared body, but it would alter what happens when an edge has no context, and that is a question of behaviour rather than of repetition. Flag 3 also fetches the represented edge twice today; one fetch kept in the side's edge is enough.

Nothing changes for callers. BpmnEdgeLayouter sets the gaps and calls edgeDistance with the same five arguments, and the signature, the early returns and the needsSpacing check are untouched. The comments need attention, though: those speaking of the source switch, the target node or the mirrored switch would become false, so they have to speak of the side being read and the node opposite it. The file's opening comment should also say where the classification now happens.

Tests should pin down the asymmetries, since those are what sharing the code could break. I would cover flags 12 and 13 on each side, with different left and right halos on the group so that a wrong side shows up. I would also cover flag 3 on both sides with different loop spacings, expecting the target's value to win even when it is smaller, and a loop spacing set only by the source. One case for each starting gap, with bend spacing above and below it, settles the helper. The existing corner gap test, which expects 25 after setting that gap to 25, should pass as it is.

@@ -2,8 +2,8 @@
  * Computes the distance to keep between two neighbouring nodes, reading the source's right side
  * and the target's left side. edgeDistance returns a halo when a neighbour is missing, and defers
  * to adjacentDistance when BpmnEdgeLayouter.needsSpacing asks for it; adjacentDistance measures
- * edge end point extents through maxExtent and minExtent. Otherwise each node's cursor flag is
- * sorted into a small class code, and the pair of codes picks the rule: group insets or minimum
+ * edge end point extents through maxExtent and minExtent. Otherwise classify sorts each node's
+ * cursor flag into a class code, and classDistance picks the pair's rule: group insets or minimum
  * bounds, layer label spacing, one of the gaps, or bend and loop spacing added to halo sides. The
  * gap fields and allowBackEdges are the only state, and prepare and finish do nothing.
  */
@@ -57,6 +57,31 @@
      * adjacentDistance is chosen.
      */
     private boolean allowBackEdges;
+
+    /**
+     * One of the two facing sides: the right side of the source or the left side of the target.
+     */
+    private static final class Side {
+        final NodeCursor cursor;
+        /**
+         * Class code 0 to 6, as assigned by classify.
+         */
+        final int spacing;
+        final double halo;
+        /**
+         * Edge whose bend spacing can widen the gap, or null.
+         */
+        final Edge edge;
+        final double loopSpacing;
+
+        Side(NodeCursor cursor, int spacing, double halo, Edge edge, double loopSpacing) {
+            this.cursor = cursor;
+            this.spacing = spacing;
+            this.halo = halo;
+            this.edge = edge;
+            this.loopSpacing = loopSpacing;
+        }
+    }
 
     /**
      * Finds the maximum extent of the edge end points at the node.
@@ -151,6 +176,18 @@
     }
 
     /**
+     * Raises the gap to the bend spacing of the edge; without an edge, context or layout state the
+     * gap is returned as it is.
+     */
+    private static double widenForBends(double gap, Edge edge, ElementResolver resolver) {
+        if (edge == null)
+            return gap;
+        LayoutContext item = resolver.getEdgeContext(edge);
+        LayoutSettings settings = item == null ? null : item.getLayoutState();
+        return settings == null ? gap : Math.max(gap, settings.getBendSpacing());
+    }
+
+    /**
      * Returns the spacing between source and target; either may be null, which stands for the
      * layer's end on that side.
      */
@@ -167,21 +204,33 @@
         if (BpmnEdgeLayouter.needsSpacing(graph, resolver, source, target, allowBackEdges))
             return adjacentDistance(source, target, graph, resolver);
 
-        NodeCursor sd = resolver.getInfo(source);
-        NodeCursor td = resolver.getInfo(target);
-        // The two switches map the raw flags to class codes 0 to 6; note the source maps 12 to 4
-        // and 13 to 5, while the target maps them the other way round.
-        byte sas = sd.getFlag();
-        byte tas = td.getFlag();
-        double sside = 0;
-        double tside = 0;
-        double loopSpacing = 0;
-        int spacing = 0, tpacing = 0;
-        Edge sedge = null;
+        Side left = classify(graph, resolver, source, target, true, 0);
+        // The target starts from the source's loop spacing and replaces it if it sets its own.
+        Side right = classify(graph, resolver, target, source, false, left.loopSpacing);
+        return classDistance(graph, resolver, left, right);
+    }
+
+    /**
+     * Sorts one side into a class code 0 to 6 by the flag of its node cursor.
+     *
+     * @param graph       the graph we're operating on
+     * @param resolver    the element resolver
+     * @param node        the node whose side is read
+     * @param other       the node opposite to it
+     * @param isSource    true to read the node's right side, false to read its left side
+     * @param loopSpacing the loop spacing to keep when this side sets none
+     * @return the classified side
+     */
+    private static Side classify(LayoutGraph graph, ElementResolver resolver, Node node, Node other,
+                                 boolean isSource, double loopSpacing) {
+        NodeCursor cursor = resolver.getInfo(node);
+        byte flag = cursor.getFlag();
+        int spacing = 0;
+        double halo = 0;
+        Edge edge = null;
         LayoutSettings ls;
 
-        // classify both sides by the flag of their node cursor
-        switch (sas) {
+        switch (flag) {
             // Class 1 sides remember their represented edge so its bend spacing can widen the gap
             // later.
             case 1:
@@ -189,15 +238,21 @@
             case 9:
             case 10:
                 spacing = 1;
-                sedge = sd.getRepresentedEdge();
-                break;
+                edge = cursor.getRepresentedEdge();
+                break;
+            // The source maps 12 to class 4 and 13 to class 5, while the target maps them the
+            // other way round.
             case 12:
-                spacing = 4;
-                break;
-            // Class 5 sides take their halo from the group rather than from the node itself.
             case 13:
-                sside = NodeHalo.getHalo(graph, sd.getGroup()).right;
-                spacing = 5;
+                if ((flag == 12) == isSource) {
+                    spacing = 4;
+                } else {
+                    // Class 5 sides take their halo from the group rather than from the node
+                    // itself.
+                    halo = isSource ? NodeHalo.getHalo(graph, cursor.getGroup()).right :
+                            NodeHalo.getHalo(graph, cursor.getGroup()).left;
+                    spacing = 5;
+                }
                 break;
             case 15:
                 spacing = 6;
@@ -206,22 +261,21 @@
                 spacing = 3;
                 break;
             // Flag 3 is class 1 as well, but may also set loopSpacing when the cursor's source
-            // edge value is the target node and the edge has a layout state.
+            // edge value is the opposite node and the edge has a layout state.
             case 3:
-                Edge te = sd.getRepresentedEdge();
-                ls = resolver.getEdgeContext(te).getLayoutState();
-                if (ls != null && sd.getSourceEdge() == target) {
+                edge = cursor.getRepresentedEdge();
+                ls = resolver.getEdgeContext(edge).getLayoutState();
+                if (ls != null && cursor.getSourceEdge() == other) {
                     // The XOR picks node spacing when exactly one of the two tests holds; e.g. an
-                    // undirected edge whose target is the target node gives true ^ false, so node
+                    // undirected edge whose target is the opposite node gives true ^ false, so node
                     // spacing.
-                    if (te.target() == target ^
-                            resolver.getEdgeContext(te).isDirected())
+                    if (edge.target() == other ^
+                            resolver.getEdgeContext(edge).isDirected())
                         loopSpacing = ls.getNodeSpacing();
                     else
                         loopSpacing = ls.getEdgeSpacing();
                 }
                 spacing = 1;
-                sedge = sd.getRepresentedEdge();
                 break;
             case 4:
                 spacing = 2;
@@ -232,89 +286,40 @@
                 break;
             case 2:
                 spacing = 1;
-                sedge = sd.getRepresentedEdge();
-                if (sd.getSourceEdge() == target) {
-                    ls = resolver.getEdgeContext(sedge).getLayoutState();
+                edge = cursor.getRepresentedEdge();
+                if (cursor.getSourceEdge() == other) {
+                    ls = resolver.getEdgeContext(edge).getLayoutState();
                     if (ls != null) {
-                        // Here the degree test of the source node replaces the edge end test used
+                        // Here the degree test of the node itself replaces the edge end test used
                         // for flag 3.
-                        if (source.degree() == 0 ^
-                                resolver.getEdgeContext(sedge).isDirected())
+                        if (node.degree() == 0 ^
+                                resolver.getEdgeContext(edge).isDirected())
                             loopSpacing = ls.getNodeSpacing();
                         else
                             loopSpacing = ls.getEdgeSpacing();
                     }
                 }
                 break;
-            // Any other flag is a plain node, class 0, whose own right halo becomes the source
-            // side.
+            // Any other flag is a plain node, class 0, which brings its own halo on the side read.
             default:
                 spacing = 0;
-                sside = NodeHalo.getHalo(graph, source).right;
-        }
-
-        Edge tedge = null;
-        // Mirrors the source switch, but the target side reads left halos, and any loopSpacing it
-        // assigns replaces the one set by the source switch.
-        switch (tas) {
-            case 1:
-            case 8:
-            case 9:
-            case 10:
-                tpacing = 1;
-                tedge = td.getRepresentedEdge();
-                break;
-            case 13:
-                tpacing = 4;
-                break;
-            case 12:
-                tside = NodeHalo.getHalo(graph, td.getGroup()).left;
-                tpacing = 5;
-                break;
-            case 15:
-                tpacing = 6;
-                break;
-            case 11:
-                tpacing = 3;
-                break;
-            case 3:
-                Edge te = td.getRepresentedEdge();
-                ls = resolver.getEdgeContext(te).getLayoutState();
-                if (ls != null && td.getSourceEdge() == source) {
-                    if (te.target() == source ^
-                            resolver.getEdgeContext(te).isDirected())
-                        loopSpacing = ls.getNodeSpacing();
-                    else
-                        loopSpacing = ls.getEdgeSpacing();
-                }
-                tedge = td.getRepresentedEdge();
-                tpacing = 1;
-                break;
-            case 4:
-                tpacing = 2;
-                break;
-            case 6:
-            case 7:
-                tpacing = 1;
-                break;
-            case 2:
-                tpacing = 1;
-                tedge = td.getRepresentedEdge();
-                if (td.getSourceEdge() == source) {
-                    ls = resolver.getEdgeContext(tedge).getLayoutState();
-                    if (ls != null) {
-                        if (target.degree() == 0 ^
-                                resolver.getEdgeContext(tedge).isDirected()) {
-                            loopSpacing = ls.getNodeSpacing();
-                        } else
-                            loopSpacing = ls.getEdgeSpacing();
-                    }
-                }
-                break;
-            default:
-                tpacing = 0;
-                tside = NodeHalo.getHalo(graph, target).left;
-        }
+                halo = isSource ? NodeHalo.getHalo(graph, node).right :
+                        NodeHalo.getHalo(graph, node).left;
+        }
+        return new Side(cursor, spacing, halo, edge, loopSpacing);
+    }
+
+    /**
+     * Picks the distance from the class codes of the two facing sides.
+     */
+    private double classDistance(LayoutGraph graph, ElementResolver resolver, Side left, Side right) {
+        NodeCursor sd = left.cursor;
+        NodeCursor td = right.cursor;
+        int spacing = left.spacing, tpacing = right.spacing;
+        double sside = left.halo;
+        double tside = right.halo;
+        // The right side already carries the left side's value unless it set its own.
+        double loopSpacing = right.loopSpacing;
 
         // Both sides grouped in class 4: the larger of the source group's minimum height and its
         // vertical insets wins, e.g. height 50 against insets 10 + 10 gives 50; without an insets
@@ -386,23 +391,8 @@
                 // Two class 1 sides start from portGap, widen it to the larger bend spacing of
                 // either represented edge, then take the loop spacing if that is larger.
                 case 1: {
-                    double ge = portGap;
-                    if (sedge != null) {
-                        LayoutContext sitem = resolver.getEdgeContext(sedge);
-                        if (sitem != null) {
-                            LayoutSettings sls = sitem.getLayoutState();
-                            if (sls != null)
-                                ge = Math.max(ge, sls.getBendSpacing());
-                        }
-                    }
-                    if (tedge != null) {
-                        LayoutContext titem = resolver.getEdgeContext(tedge);
-                        if (titem != null) {
-                            LayoutSettings tls = titem.getLayoutState();
-                            if (tls != null)
-                                ge = Math.max(ge, tls.getBendSpacing());
-                        }
-                    }
+                    double ge = widenForBends(portGap, left.edge, resolver);
+                    ge = widenForBends(ge, right.edge, resolver);
                     return Math.max(loopSpacing, ge);
                 }
                 // Two class 2 sides are placed with no gap at all.
@@ -424,23 +414,8 @@
         // Mixed classes use the same bend spacing rule as two class 1 sides but start from
         // edgeGap; e.g. class 1 next to a plain node with left halo 5 and bend spacing 20 gives 0
         // + 5 + max(0, 20) = 25.
-        double ge = edgeGap;
-        if (sedge != null) {
-            LayoutContext sitem = resolver.getEdgeContext(sedge);
-            if (sitem != null) {
-                LayoutSettings sls = sitem.getLayoutState();
-                if (sls != null)
-                    ge = Math.max(ge, sls.getBendSpacing());
-            }
-        }
-        if (tedge != null) {
-            LayoutContext titem = resolver.getEdgeContext(tedge);
-            if (titem != null) {
-                LayoutSettings tls = titem.getLayoutState();
-                if (tls != null)
-                    ge = Math.max(ge, tls.getBendSpacing());
-            }
-        }
+        double ge = widenForBends(edgeGap, left.edge, resolver);
+        ge = widenForBends(ge, right.edge, resolver);
         return sside + tside + Math.max(loopSpacing, ge);
     }
 
